A wireless node's supported technology can be read from Tcl but not set: the Tcl setter and the JSON parameter update both refuse it. The JSON output and the editing view leave it out, and NR5G is missing from the published technology list. Make it settable from Tcl and from both JSON updates, in any letter case, refusing unknown values with a message that names the accepted ones. "N/A" must remain valid. Show it always in the editing view, and in plain JSON only once a technology is set. Requests that carry only a name must keep working.

The node carries a public supportedTechnology string that starts as "N/A", and nothing in the write paths touches it. In setAttribute only "name" is assigned, and every other attribute, apart from names beginning with "children", falls through to TclUtil.UnknownWritableAttribute. In updateParam the final else returns an unknown-attribute message. The value a script reads is therefore the default, unless some other code has assigned the field directly.

The JSON side has the matching gap. asJson prints class and name and stops there, and asVwJson opens a defaultValue array that holds a single object for the name. A client that works through JSON can neither see the technology nor learn that it exists. Opening only the setters would leave such a client writing a value it cannot read back, so I treat reading and writing as one piece of work.

There is also a hole in the vocabulary. TECH_5G is declared as "NR5G", but SUPPORTED_TECHNOLOGIES holds only TECH_UNKNOWN and TECH_LTE. If I validate against the array as it stands, a 5G node is refused even though the class names that technology. I append TECH_5G at the end, so indices 0 and 1 keep their meaning. Any code that walks this public array will now meet a third entry, which is intended but worth checking where the array feeds a choice list.

Accepting any string would be the smallest step, but a mistyped technology would then be stored silently and reported as fact. I validate against the array instead, ignoring case, and store the spelling from the array. Attribute names in setAttribute are already lowercased before comparison and updateParam uses equalsIgnoreCase for its keys, so lenient case on input fits what users of this class are used to, while readers still get one canonical form.

"N/A" needs its own treatment. It is not in the array, yet it is the starting value, and a user who sets LTE by mistake needs a way back. I give it a private constant, TECH_NOT_REPORTED, and accept it in the lookup without adding it to the published array, because it means that nothing has been stated and is not a technology. "NOT_SET" stays a separate, ordinary entry that is stored as given.

Because the field is public, it may hold something outside the list, put there by direct assignment. If the editing view shows such a value and the client sends the form back untouched, refusing it would block even a rename. findTechnology therefore accepts a value identical to the current one before it consults the list. This resembles the class key in updateParam, which may be sent back but not changed, and it never lets a new unknown value in.

Take updateParam with supportedTechnology set to "lte" on a fresh node. Today it reaches the last branch and returns "Unknown writeable WirelessNode attribute 'supportedTechnology'", and the field stays "N/A". With the new branch it returns null and the field becomes "LTE". Sending "WIFI" instead returns "Invalid SupportedTechnology 'WIFI', must be one of: NOT_SET, LTE, NR5G, N/A", and the field is left alone.

The Tcl setter goes through the same helper, so the two paths cannot drift apart in what they accept. The helper returns an error text or null, which is this class's convention for updates, and setAttribute turns a non-null text into a TclException. It has no interpreter at hand, so I pass null for it. The TclUtil factories used beside it receive no interpreter either and probably do the same. Class stays unwritable from Tcl and still raises the existing error.

updateVw2 is the delicate one. The obvious move is a second entry in the setter table, but the setter's update callback returns void and so has no clean way to report a bad technology. I would also have to check what JsonSetter does when its key is absent; if it treats that as an error, every request that carries only a name would start failing. I therefore handle the technology in updateVw2 itself, and only when the key is present.

Order matters there as well. I look the technology up before the setter loop and assign it after the loop. A refused technology then returns before the name setter runs, and a failing setter returns before the technology is stored, so neither failure leaves the technology half of the request applied on its own. updateParam keeps its documented habit of stopping at the first invalid attribute, which means a name handled before a bad technology remains changed. Making that path atomic is a different request.

For output I distinguish the two JSON forms. asJson probably feeds clients that already parse it, so a node still at "N/A" must give exactly the text it gives now. With name "n1" and the default technology, the members are still only class and name. Once the technology is "LTE", a third member, "supportedTechnology" with value "LTE", follows the name, joined by the same ",\n" separator. A node whose field was assigned directly also gains the member, which is the point of reporting it.

The editing view cannot work that way, because a field shown only after it has been set can never be set from the view. asVwJson therefore always lists a second object in defaultValue, with name, label and value built like those of the first. A fresh node shows "N/A" there, which updateVw2 accepts when it comes back. A client that assumes exactly one element in that array would notice the difference, and I accept this because the view is meant to describe what can be edited. Since the field could be assigned null from outside, hasTechnology treats null like "N/A", so neither form passes null to JsonUtil.Escape.

One limit lies outside this class. TcParametersElement copies a node by constructing a new one from its name alone, and what it writes for a node likewise appears to be built from the name. A technology set here would then not survive such a copy or a save and reload. Carrying it there means touching a stored format, so I leave it alone and would raise it as separate work.

Tests should pin the lookup through every write path: "nr5g" stored as "NR5G", "n/a" returning the node to "N/A", and "WIFI" refused with the field unchanged. For updateVw2 they should cover a request with only a name, and one with a new name and a bad technology that leaves both values as they were. For output, asJson on a fresh node should match today's text exactly, and both JSON forms should parse once wrapped in braces, with and without a technology set. A directly assigned unlisted value sent back unchanged should be accepted.

@@ -1,10 +1,10 @@
 /*
  * Holds a wireless node's name and a supported-technology string for access from Tcl and JSON. It
  * extends TclAccessBase, takes TclJavaObjectRef attributes, reports its class through tclName, and
- * formats JSON with JsonUtil using a caller-supplied indent. The name can be changed from Tcl,
- * updateParam or updateVw2. supportedTechnology is returned by the Tcl readers, but no setter here
- * writes it and asJson omits it. Updates stop at the first invalid attribute and return its
- * message, with null meaning success.
+ * formats JSON with JsonUtil using a caller-supplied indent. The name and supportedTechnology can
+ * be changed from Tcl, updateParam or updateVw2; a technology must be a known one. asJson omits
+ * supportedTechnology while it is "N/A". Updates stop at the first invalid attribute and return
+ * its message, with null meaning success.
  */
 package com.minobex.sp.product.coast.testcase;
 
@@ -19,7 +19,7 @@
 import tcl.lang.TclObject;
 
 /** 
-A Wireless Node object. Its name is its only writable attribute; the supported technology is read-only.
+A Wireless Node object. Its name and its supported technology are writable attributes.
 */
 public final class P_WirelessNode extends TclAccessBase
 {
@@ -27,16 +27,21 @@
 	public static final String TECH_LTE = "LTE";
 	public static final String TECH_5G = "NR5G";
 	/**
-	 * Holds two entries, TECH_UNKNOWN and TECH_LTE.
-	 */
-	public static final String[] SUPPORTED_TECHNOLOGIES = {TECH_UNKNOWN, TECH_LTE};
+	 * The technologies a node can be set to, in addition to "N/A".
+	 */
+	public static final String[] SUPPORTED_TECHNOLOGIES = {TECH_UNKNOWN, TECH_LTE, TECH_5G};
+	
+	/** Value of supportedTechnology while nothing has been stated about it. */
+	private static final String TECH_NOT_REPORTED = "N/A";
+	/** JSON name of the supported technology. */
+	private static final String ATTR_TECHNOLOGY = "supportedTechnology";
 	
 	public String name;
 	/**
-	 * Starts as "N/A". The field is public and no method of this class assigns it, so the Tcl
-	 * readers report whatever was set on it directly.
-	 */
-	public String supportedTechnology = "N/A";
+	 * Starts as "N/A". The setters of this class store only known technologies, but the field is
+	 * public, so the readers report whatever was set on it directly.
+	 */
+	public String supportedTechnology = TECH_NOT_REPORTED;
 	
 	public P_WirelessNode(String name_)
 	{
@@ -86,14 +91,60 @@
 	{
 		String aname = attr.name.toLowerCase();
 		if (aname.startsWith("children")) throw TclUtil.NoChildrenMsg(tclName);
-		// Only the name is writable; setting supportedtechnology or class raises the
-		// unknown-writable error.
+		// The name and the technology are writable; setting class raises the unknown-writable
+		// error.
 		if (aname.equals("name")) name = val.toString();
+		else if (aname.equals("supportedtechnology")) {
+			final String err = updateTechnology(val.toString());
+			if (err != null) throw new TclException(null, err);
+		}
 		else throw TclUtil.UnknownWritableAttribute(tclName, aname);
 	}
 	
-	/**
-	 * Update from JSon encoded params: class and name only
+	private boolean hasTechnology()
+	{
+		return supportedTechnology != null && !supportedTechnology.equals(TECH_NOT_REPORTED);
+	}
+	
+	/**
+	 * Find the spelling to store for a requested technology, ignoring case.
+	 * @return null if the technology is not known
+	 */
+	private String findTechnology(String value)
+	{
+		// The current value can always be sent back, even if it was set directly on the field and
+		// is not a listed one.
+		if (value.equals(supportedTechnology)) return value;
+		if (TECH_NOT_REPORTED.equalsIgnoreCase(value)) return TECH_NOT_REPORTED;
+		for (final String tech : SUPPORTED_TECHNOLOGIES) {
+			if (tech.equalsIgnoreCase(value)) return tech;
+		}
+		return null;
+	}
+	
+	private static String invalidTechnologyMsg(String value)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("Invalid SupportedTechnology '" +value+ "', must be one of: ");
+		for (final String tech : SUPPORTED_TECHNOLOGIES) sb.append(tech).append(", ");
+		sb.append(TECH_NOT_REPORTED);
+		return sb.toString();
+	}
+	
+	/**
+	 * Set the supported technology if the value is a known one.
+	 * @return null=OK, otherwise string containing error message
+	 */
+	private String updateTechnology(String value)
+	{
+		final String tech = findTechnology(value);
+		if (tech == null) return invalidTechnologyMsg(value);
+		supportedTechnology = tech;
+		return null;
+	}
+	
+	/**
+	 * Update from JSon encoded params: class, name and supportedTechnology only
 	 * @param params
 	 * @return Return value: null=OK, otherwise string containing error message
 	 */
@@ -111,6 +162,9 @@
 				// Class can only be echoed back: any case of "wirelessnode" passes, and anything
 				// else is an error.
 				if (!"wirelessnode".equalsIgnoreCase(jsonValue)) return "class attribute cannot be changed";
+			} else if (jsonName.equalsIgnoreCase(ATTR_TECHNOLOGY)) {
+				final String err = updateTechnology(jsonValue);
+				if (err != null) return err;
 			} else {
 				return "Unknown writeable WirelessNode attribute '" +jsonName+ "'";
 			}
@@ -118,12 +172,16 @@
 		return null;
 	}
 	public void asJson(StringBuilder sb, String indent) {
-		// Surrounds the two members, joined by ",\n", with leading and trailing newlines; the
-		// caller adds the braces.
+		// Surrounds the members, joined by ",\n", with leading and trailing newlines; the
+		// caller adds the braces. The technology is a member only once it has been set.
 		sb.append("\n");
 		JsonUtil.Print(sb, indent, "class", "WirelessNode");
 		sb.append(",\n");
 		JsonUtil.Print(sb, indent, "name", JsonUtil.Escape(name));
+		if (hasTechnology()) {
+			sb.append(",\n");
+			JsonUtil.Print(sb, indent, ATTR_TECHNOLOGY, JsonUtil.Escape(supportedTechnology));
+		}
 		sb.append("\n");
 	}
 	
@@ -131,8 +189,8 @@
 		JsonUtil.Print(sb, indent, "class", "WirelessNode");
 		sb.append(",\n");
 		JsonUtil.Print(sb, indent, "type", "object");
-		// Opens a one-element defaultValue array on its own indented line; the object is closed by
-		// the "}]" below.
+		// Opens a two-element defaultValue array on its own indented line: the name, then the
+		// technology. The array is closed by the "}]" below.
 		sb.append(",\n" + indent + "\"defaultValue\": [{\n");
 		
 		JsonUtil.Print(sb, indent, "name", "name");
@@ -141,6 +199,15 @@
 		sb.append(",\n");
 		JsonUtil.Print(sb, indent, "value", JsonUtil.Escape(name));
 
+		sb.append("\n" + indent + "}, {\n");
+		
+		JsonUtil.Print(sb, indent, "name", ATTR_TECHNOLOGY);
+		sb.append(",\n");
+		JsonUtil.Print(sb, indent, "label", "The WirelessNode Supported Technology");
+		sb.append(",\n");
+		JsonUtil.Print(sb, indent, "value", JsonUtil.Escape(
+				hasTechnology() ? supportedTechnology : TECH_NOT_REPORTED));
+
 		sb.append("\n" + indent + "}]\n");
 	}
 	
@@ -154,12 +221,22 @@
 	};
 	
 	public String updateVw2(JSONObject params) {
+		// The technology is optional. It is checked before any setter runs, so that a refused
+		// value leaves the node as it was.
+		String tech = null;
+		if (params.containsKey(ATTR_TECHNOLOGY)) {
+			final String value = JsonUtil.RetrieveJsonPathValue(params, ATTR_TECHNOLOGY);
+			if (value == null) return "NULL value for '" +ATTR_TECHNOLOGY+ "'";
+			tech = findTechnology(value);
+			if (tech == null) return invalidTechnologyMsg(value);
+		}
 		// Applies each setter in order and returns the first error message, or null when all
 		// succeed.
 		for (final JsonUtil.JsonSetter attr: attributeSpecs) {
 			final String err = attr.update(this, params);
 			if (err != null) return err;
 		}
+		if (tech != null) supportedTechnology = tech;
 		return null;
 	}
 }
